On wallpaper pages, one tap on the wallpaper button replaces the phone's current wallpaper at once, with no chance to back out. A stray tap while paging or zooming silently overwrites whatever the user had set. The copy also runs on the main thread, which can freeze the page while the system handles a large image. When it fails, the user sees nothing at all. Instead, the app should ask for confirmation first and do the work without blocking the screen. The button should not be pressable twice while the copy runs, and the user should be told whether it worked.

Today the wallpaper button's click listener does everything inline. It gets a WallpaperManager for the activity, opens the page's asset through mComicImage.getImageFromAsset(mImageNum), hands the stream to setStream, closes it and shows a "wallpaper set" toast. If an IOException is thrown, it only calls printStackTrace. All of that happens inside onClick, on the main thread, and it starts the moment the button is touched.

That has three practical weaknesses. First, the action is destructive and cannot be undone from inside the app, yet nothing stands between a touch and the overwrite. The button sits over a PhotoView that users tap and pinch constantly, so accidental presses are likely. Second, setStream decodes and stores a full-resolution image. The comment in the listener says it deliberately sends the asset's own bytes rather than the downsampled bitmap. That is exactly the kind of work that should not run on the UI thread. Third, a failure gives no feedback: the stack trace goes to the log, and the user is left wondering whether anything happened. Also, if setStream throws, the stream is never closed, because close() only runs on the success path.

What I want is this. The click opens a confirmation dialog. Only the positive answer starts the work. The work runs in the background, the button is disabled while it runs, and a toast reports success or failure at the end. The success text stays "wallpaper set" so existing behaviour and any test matching that text still hold. Failure gets its own short message.

For the confirmation I use android.app.AlertDialog.Builder with a message and the platform's android.R.string.ok and android.R.string.cancel labels. Cancel gets a null listener, so it simply dismisses the dialog. This is the platform dialog, so no new library is needed. The file already hard-codes its user-facing strings, like "wallpaper set", and the new message follows that style rather than introducing resources that this file alone cannot add. The dialog lives in its own small method next to setImageRes. That keeps the listener in onCreateView down to one call.

For the background work, the file already has a pattern: ImageAsyncTask is an inner AsyncTask that decodes pages off the main thread. A second inner AsyncTask for the wallpaper is the consistent choice. A raw Thread would need its own way back to the main thread for the toast and for re-enabling the button, and AsyncTask's onPostExecute already provides that. I considered reusing ImageAsyncTask, but its result is a Drawable for the PhotoView and its pre- and post-steps drive the progress bar. Wallpaper setting has nothing in common with that beyond being slow.

The main lifecycle subtlety is that the user may leave the page, and the fragment may be detached, while setStream is still working. doInBackground therefore must not call getActivity. The task takes the WallpaperManager and the application context in its constructor, which runs on the main thread inside the dialog's click handler, while the fragment is certainly attached. The application context outlives the activity, so the final toast is still safe to show after detachment. That is arguably right, since the wallpaper really did change. Re-enabling buttonSetAsWallPaper after the view is gone is harmless, and it is guarded against null as onPostExecute in ImageAsyncTask already does. The page number is passed as the execute argument, the same way ImageAsyncTask receives mImageNum.

Disabling the button as soon as the user confirms prevents a second confirm from starting a parallel copy of the same image. Re-enabling it in onPostExecute means the user can try again after a failure. The stream is now closed in a finally block, so a throwing setStream no longer leaks it. The IOException is still printed to the log as before, but the task now returns false instead of ending silently.

Take an example with a wallpaper page at position 12. Today a single tap on the button calls setStream on the main thread right away, and the page is unresponsive until it returns. If getImageFromAsset(12) throws, nothing visible happens. With the change, the tap shows "Set this page as wallpaper?". Cancel leaves everything untouched. OK disables the button, and setStream then runs in the background. On return the button is enabled again and "wallpaper set" appears; after an IOException, "wallpaper could not be set" appears instead.

The class header currently says the button "sends the page's asset to the system wallpaper". I amend it to mention the confirmation and the background task so the description stays true. The comment about sending the asset's own bytes moves with the code into the new task. The imports gain AlertDialog, DialogInterface and Context. Nothing callers use changes: newInstance, setImageRes, the drawable field and the fragment's lifecycle behave as before, and the new task class is private.

A test should pin down that clicking the button on a wallpaper page shows a dialog and does not touch the wallpaper. It should also check that cancelling leaves the button enabled and sets nothing. Confirming should disable the button until the task finishes, then show the "wallpaper set" toast and re-enable it. Under Robolectric, the dialog should be retrievable as the latest shown dialog, and the background scheduler can be run explicitly to check each step.

@@ -3,12 +3,16 @@
  * newInstance, which stores the page position in the arguments and the shared ComicImage in a
  * static field. Once attached to MainActivity, the fragment decodes its page on a background task,
  * at HIGH quality if it is the current page and at LOW otherwise. The pager adapter later calls
- * setImageRes to upgrade a LOW page. After display, wallpaper pages reveal a button that sends the
- * page's asset to the system wallpaper.
+ * setImageRes to upgrade a LOW page. After display, wallpaper pages reveal a button that, once the
+ * user confirms, sends the page's asset to the system wallpaper on a background task and reports
+ * whether it worked.
  */
 package com.lorritix.komikjenamax;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -101,19 +105,7 @@
 
 			@Override
 			public void onClick(View v) {
-				WallpaperManager wallPaperManager = WallpaperManager.getInstance(getActivity());
-				try {
-					// Sends the asset's own bytes, not the downsampled bitmap, so the wallpaper
-					// keeps the asset's full resolution.
-					InputStream wallPaper = mComicImage.getImageFromAsset(mImageNum);
-					wallPaperManager.setStream(wallPaper);
-					wallPaper.close();
-					Toast.makeText(getActivity(), "wallpaper set", Toast.LENGTH_SHORT).show();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-
+				confirmWallpaper();
 			}
 		});
 
@@ -155,6 +147,25 @@
 		}
 	}
 
+	/**
+	 * Asks before replacing the system wallpaper, since the app cannot undo the change. Only a
+	 * confirmation starts the background copy; the button stays disabled until it finishes.
+	 */
+	void confirmWallpaper() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Set this page as wallpaper?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						buttonSetAsWallPaper.setEnabled(false);
+						new WallpaperAsyncTask(getActivity()).execute(mImageNum);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 
 	@Override
 	public void onDestroy() {
@@ -247,4 +258,47 @@
 
 		}
 	}
+
+	/**
+	 * Copies a page's asset to the system wallpaper off the main thread. The manager and the
+	 * application context are taken at construction, so the fragment may detach meanwhile.
+	 */
+	private class WallpaperAsyncTask extends AsyncTask<Integer, Void, Boolean> {
+
+		private final WallpaperManager mWallpaperManager;
+		private final Context mAppContext;
+
+		WallpaperAsyncTask(Context context) {
+			mWallpaperManager = WallpaperManager.getInstance(context);
+			mAppContext = context.getApplicationContext();
+		}
+
+		@Override
+		protected Boolean doInBackground(Integer... params) {
+			try {
+				// Sends the asset's own bytes, not the downsampled bitmap, so the wallpaper
+				// keeps the asset's full resolution.
+				InputStream wallPaper = mComicImage.getImageFromAsset(params[0]);
+				try {
+					mWallpaperManager.setStream(wallPaper);
+				} finally {
+					wallPaper.close();
+				}
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			if (buttonSetAsWallPaper != null) {
+				buttonSetAsWallPaper.setEnabled(true);
+			}
+			Toast.makeText(mAppContext, result ? "wallpaper set" : "wallpaper could not be set",
+					Toast.LENGTH_SHORT).show();
+			super.onPostExecute(result);
+		}
+	}
 }
